The plan cards shorten a price only when it ends in a point followed by one to four zeros. A price such as "9,00 €" keeps its decimals, while "Rs.500.00" loses its amount and "Rp 15.000" shows as "Rp 15". Please drop all-zero decimals for decimal commas, Arabic digits and currencies written after the number as well, and never cut into the whole amount. Where three zeros could equally be a thousands group, show the price in full, even if that leaves "KWD 1.000" longer than today. Buyers must see the right amount.

The cards shorten the price inside `convert`. The code takes `item.googlePrice`, checks whether it ends with ".0", ".00", ".000" or ".0000", and if so keeps only what stands before the first point. The result goes to `AppUtils.autoScaleText` for `tvPrice`. This works for a price like "$9.00", which becomes "$9", but it rests on two assumptions that store prices do not keep: that the number ends the string, and that a point is always the decimal separator.

The first gap is one of coverage. "9,00 €" ends with a currency sign, so none of the `endsWith` checks match and the card shows the two useless zeros. Even without the sign, the comma would prevent a match. A price in Arabic digits fails as well, because its zeros are not the character '0' and its decimal separator is U+066B. The cards are therefore tidy in some locales and cluttered in others.

The second gap is worse, because the amount itself can be lost. The cut happens at `indexOf(".")`, which is the first point in the string and not the one that was matched at the end. For "Rs.500.00" the ".00" check matches, the first point is at index 2, and the card shows "Rs" with no amount at all. A currency abbreviation with a point is enough to trigger this.

The third gap is the ".000" check. In "Rp 15.000" the point groups thousands, yet the string ends with ".000", so the card shows "Rp 15", a thousandth of the real price. Extending the suffix list with commas would make this worse, since "¥1,000" would then turn into "¥1". The code has to decide what the separator means before it removes anything.

I want the decision to start from the number and not from the end of the string. The last digit marks where the number ends, so whatever follows it is currency text and must survive. From there, the nearest character to the left that is not a digit is the only candidate for a decimal separator. If the digits after it are all zero and it really is a decimal separator, the separator and those digits go, and the text on both sides stays. A point inside a currency symbol after the number cannot confuse this, because the search never looks past the last digit.

With that approach "9,00 €" has its last digit at index 3 and its candidate at index 1. The decimals are "00", so the result is "9 €". "Rs.500.00" has its candidate at index 6, between "500" and "00", and becomes "Rs.500". "$9.00" still becomes "$9", and "$1,234.00" still becomes "$1,234", so the prices that are handled properly today keep their result. "9,99 €" is left alone because its decimals are not zero.

The character before the candidate must be a digit. This keeps the point in "Rs.00" from being read as a decimal separator with no whole part in front of it. A price without any digit, or one where the candidate would be the very first character, is returned as it is. That also covers the empty string that replaces a null `googlePrice`, so the null handling at the call does not change.

Three digits after a point or a comma are the hard case. One, two or four digits cannot be a thousands group at the end of a number, so those are decimals. Three can be either, and the text before the separator sometimes settles it: I look at what stands between the previous occurrence of the same separator, or the first digit, and the candidate. If that stretch is longer than three characters, the candidate cannot be grouping thousands. So "1234.000" becomes "1234" and "1,234.000" becomes "1,234", while "1.234.000" and "Rp 15.000" stay whole.

That leaves "KWD 1.000", which today becomes "KWD 1" and will now be shown in full. By its shape it is the same as "Rp 15.000", and only knowledge of the currency could separate the two. I considered a table of currencies with three decimals, but the price arrives as display text and may carry a local symbol instead of a code, so the table would be both long and unreliable. Three extra zeros are harmless clutter, whereas a missing factor of a thousand misleads the buyer, so the doubtful case goes to the full text.

The Arabic separator U+066B is simpler, because it never groups thousands. When it is the candidate, even three digits after it are decimals. For the zeros themselves I use `Character.digit`, which gives 0 for a zero in any script, and `isDigit` on `Char` recognises the same digits. The logic therefore needs no separate branch for Arabic-Indic numbers beyond that one separator.

I also considered one regular expression for the whole job. It could express the plain cases, but the rule for three digits depends on the stretch before the separator, and packing this into lookbehinds would hide the one decision that a later reader most needs to understand. Parsing with `NumberFormat` is no better: it needs the locale the price was formatted in, which need not be the locale of the app, and it would mean formatting the price again. Removing a range from the original string leaves the store's own symbol, spacing and grouping untouched.

The logic fits best in a top-level function in this file, with a small private helper for the separator question. It depends on nothing but the string, so it can be tested without constructing the adapter, a context or a view holder. `convert` then only passes the result to `autoScaleText` where the price is drawn, and the mutable local variable is no longer needed. `VipActivity` and `BuyAdapterFactory` both create the adapter without arguments, and nothing about that changes. The description at the top of the file speaks only of losing all-zero decimals, so it should also mention the thousands case.

A test should pin down pairs of input and output. The prices to shorten are "$9.00", "9,00 €", "Rs.500.00", "1234.000" and an Arabic price whose separator is U+066B. The prices to leave alone are "Rp 15.000", "¥1,000", "Rs.1,000", "1.234.000", "9,99 €", "$10" and the empty string. "Rs.1,000" deserves its place because the point in the abbreviation must not count as part of the number. "KWD 1.000" should be there too, with a remark that keeping it whole is deliberate.

One effect on layout is worth checking on a device. Prices that used to be cut wrongly will now be longer, and those with a trailing currency will be shorter. Both still go through `autoScaleText` with the same `width`, which by its name fits the text to the card, so I expect no layout change to be needed. A long rupiah price on the narrow card is probably the tightest case.

@@ -3,8 +3,9 @@
  * are listed and styling it by whether it matches the plan passed to setPayInfoBean. convert reads
  * the shared data size, a right-to-left flag computed once for the class, and the stored selected
  * plan. setPayInfoBean swaps that selection and rebinds every row, so highlighting follows the
- * stored plan rather than any click state in the views. Prices lose all-zero decimals and are
- * scaled to fit the card width.
+ * stored plan rather than any click state in the views. Prices lose all-zero decimals, whichever
+ * separator they use and wherever the currency stands, and are scaled to fit the card width. Zeros
+ * that may be a thousands group are kept.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -22,6 +23,23 @@
 import com.fenvanix.ai.elnerel.util.ResourceIdResolver
 import com.fenvanix.libMvvm.BaseApp
 import com.fenvanix.ai.elnerel.enumModel.EnumVipLeave as MemberType
+
+/**
+ * Decimal separator used with Arabic digits. Unlike the point and the comma, it never groups
+ * thousands.
+ */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * Characters that can stand between the whole part of a store price and its decimals.
+ */
+private const val DECIMAL_SEPARATORS = ".,$ARABIC_DECIMAL_SEPARATOR"
+
+/**
+ * Number of digits in a thousands group, which is also the only count of trailing digits that
+ * leaves the meaning of a point or a comma open.
+ */
+private const val THOUSANDS_GROUP_SIZE = 3
 
 class VipBuyAdapter : BaseQuickAdapter<PayListBean, BaseDataBindingHolder<ItemVipViewBinding>>(R.layout.item_vip_view) {
 
@@ -77,11 +95,6 @@
                 rlParent.layoutParams = parentParams
             }
 
-            var googlePrice = item.googlePrice ?: ""
-            // drop trailing zero decimals from the price
-            if (googlePrice.endsWith(".0") || googlePrice.endsWith(".00") || googlePrice.endsWith(".000") || googlePrice.endsWith(".0000") || googlePrice.endsWith(".0000")) {
-                googlePrice = googlePrice.substring(0, googlePrice.indexOf("."))
-            }
             tvOnce.setBackgroundResource(R.drawable.shape_1f_14)
             // The selected card gets a gradient background, an accent price colour and a stronger
             // shadow; any other card gets the plain white style with every badge hidden.
@@ -114,7 +127,7 @@
                 tvTitle.setTextColor(ContextCompat.getColor(context, com.fenvanix.libMvvm.R.color.text_color_99))
                 llShadow.setShadowColor(ContextCompat.getColor(context, R.color.text_color_51_3))
             }
-            AppUtils.autoScaleText(tvPrice, googlePrice, width)
+            AppUtils.autoScaleText(tvPrice, trimZeroPriceDecimals(item.googlePrice ?: ""), width)
             // This hides tvIntro for every item, including the selected one made visible above.
             tvIntro.visibility = View.GONE
             if (item.hot == 1) {
@@ -147,3 +160,47 @@
         }
     }
 }
+
+/**
+ * Removes the decimals of a store price when they are all zero and keeps the text around the
+ * number, so "$9.00" becomes "$9" and "9,00 €" becomes "9 €". Any other price is returned as it is,
+ * including one like "Rp 15.000", whose zeros may belong to the whole amount.
+ */
+internal fun trimZeroPriceDecimals(price: String): String {
+    // The number ends at the last digit; whatever follows is currency text.
+    val numberEnd = price.indexOfLast { it.isDigit() } + 1
+    val separatorIndex = price.substring(0, numberEnd).indexOfLast { !it.isDigit() }
+    // Without a character before it, the separator has no whole part to belong to.
+    if (separatorIndex < 1) {
+        return price
+    }
+    val decimals = price.substring(separatorIndex + 1, numberEnd)
+    // Character.digit also recognises the zeros of other scripts.
+    if (decimals.any { Character.digit(it, 10) != 0 }) {
+        return price
+    }
+    if (!isDecimalSeparator(price, separatorIndex, decimals.length)) {
+        return price
+    }
+    return price.removeRange(separatorIndex, numberEnd)
+}
+
+/**
+ * Tells whether the character at index, which must be at least 1, separates decimals. A point or a
+ * comma followed by three digits counts only when it cannot be grouping thousands, because showing
+ * a few zeros too many is better than showing a wrong amount.
+ */
+private fun isDecimalSeparator(price: String, index: Int, digitsAfter: Int): Boolean {
+    val separator = price[index]
+    if (separator !in DECIMAL_SEPARATORS || !price[index - 1].isDigit()) {
+        return false
+    }
+    if (separator == ARABIC_DECIMAL_SEPARATOR || digitsAfter != THOUSANDS_GROUP_SIZE) {
+        return true
+    }
+    // Starting at the first digit leaves out points in a currency abbreviation such as "Rs.".
+    val wholePart = price.substring(price.indexOfFirst { it.isDigit() }, index)
+    // More than three characters since the same separator, as in "1234.000" or "1,234.000", rule
+    // out a thousands group.
+    return wholePart.substringAfterLast(separator).length > THOUSANDS_GROUP_SIZE
+}
